A semantic error always reports column 0, and nothing can change that, so the problems pane and quick fixes cannot point at where on the line the error is. Code that knows the column should be able to record it when it creates the error.

Today the only constructor takes the storage file and the DLV error. It copies the message and the begin line from the error and then sets `this.column = 0`. There is no setter for the column, and the comment in `getColumn` says as much: the value is always 0. So even a caller that knows the exact position has no way to pass it on. The rest of the GUI gets a column that carries no information.

I want a second constructor that takes the same two arguments plus a column. It delegates to the existing one with `this( repository, error )` and then overwrites the column. I prefer this to a `setColumn` setter. The column becomes part of the object from the start, and the object is probably stored in collections through its equality methods. A setter could change it while the object sits in such a collection. The existing two-argument constructor stays exactly as it is, so every current `new SemanticError(file, error)` call still compiles and still gets column 0. I do not read a column out of the DLV error itself. The only position the file takes from it is `getBeginLine()`, and I do not want to rely on anything else from that type.

A negative column makes no sense as a position, so the new constructor throws an IllegalArgumentException for it. Column 0 stays valid, because it is what the old constructor already produces. The comment in `getColumn` that says the value is always 0 becomes false, so it has to say instead that the value is 0 unless a column was given at construction.

For example, `new SemanticError(file, error, 7).getColumn()` returns 7, while `new SemanticError(file, error).getColumn()` still returns 0. `new SemanticError(file, error, -1)` throws before the object is handed out. A test should pin down these three cases. It should also check that the line and message still come from the DLV error when the three-argument form is used.

@@ -48,10 +48,28 @@
 	}
 
 	/**
-	 * Set the file
+	 * Constructor that also records the column of the error
 	 * 
 	 * @param repository
 	 *          file
+	 * @param error
+	 *          DLVError
+	 * @param column
+	 *          column of the error, not negative
+	 */
+	public SemanticError( StorageSupport repository, Error<ProgramExpression> error, int column ) {
+		this( repository, error );
+		if ( column < 0 )
+			throw new IllegalArgumentException( "column must not be negative: " + column );
+		// column of the error
+		this.column = column;
+	}
+
+	/**
+	 * Set the file
+	 * 
+	 * @param repository
+	 *          file
 	 */
 	public void setDLVfile( StorageSupport repository ) {
 		dlvFile = repository;
@@ -72,7 +90,7 @@
 	 * @return column number of the error
 	 */
 	public int getColumn() {
-		// The constructor always sets the column to 0 and there is no setter, so this is always 0.
+		// The column is 0 unless one was given to the constructor; there is no setter.
 		return column;
 	}
 
